The treasure stage popup spells out its layout twice: the grid that places the four stage touch buttons and the grid that draws the treasures repeat the same 160/100/320 arithmetic. The close and video buttons' offsets are likewise typed separately for the touch area and the drawing. The stage count 4 is also written out in three places. If anyone moves a stage or button in one place, the tap area and the picture drift apart without warning. The layout and stage count should be stated once and shared by touch setup, input handling and painting, with every position and behaviour staying exactly as it is.

Today the popup places its four stages with the same formula in two methods. TouchSetting computes (Graph.lcd_cw - 160) + ((i % 2) * 320) and (Graph.lcd_ch - 100) + ((i / 2) * 320) for each button rectangle. Paint computes (mx - 160) + ((i % 2) * 320) and (my - 100) + ((i / 2) * 320) for each treasure. A comment in TouchSetting says the two match, and that comment is the only thing holding them together. The close button has the same problem: it is registered at lcd_cw + 300, lcd_ch + 510 and drawn at mx + 300, my + 510. The video button's x offset of 110 is also written in both places.

The number of stages is a literal 4 in the TouchSetting loop, the Paint loop and the InputKey bound check on TouchScreen.paramStore. That check guards the index into AquaData.TREASURE_OPEN_GOLD, so it has to agree with how many buttons were created.

I plan to state the grid once as private constants: a left offset of -160, a top offset of -100, a cell step of 320 and a stage count of 4. Two small private static helpers, stageX(cx, i) and stageY(cy, i), will return the centre plus the offset plus the column or row times the step. TouchSetting will call them with Graph.lcd_cw and Graph.lcd_ch. Paint will call them with mx and my, and mx already carries the slide offset from PopupMoveTick, so the treasures still slide with the board. The close button's two offsets and the video button's x offset also become constants used by both methods.

I prefer helpers to an array of four precomputed positions. The centre differs between callers, because Paint's mx moves during the start and back states while the touch rectangles use the fixed screen centre. A table would still need the centre added at each use, so the helpers are simpler. I am also not tying the key-count bar's x = mx - 160 to the stage left offset. The numbers are the same, but the bar is a separate element, and linking them would couple unrelated layout.

The video button's y does not match between the two methods. The touch rectangle uses lcd_ch + 450 and Paint draws at my + 455. I keep both literals as they are, because unifying them would move either the hit area or the drawing, and this change must not alter behaviour. For the same reason I only share the video button's x offset. The new comment in TouchSetting will claim only what is true, namely that the x offsets and the close button's y offset are shared with Paint. The old wording said both buttons sit exactly where Paint draws them.

Behaviour must be identical for every index. For i = 3 the button was at (cw - 160) + 320 = cw + 160 and (ch - 100) + 320 = ch + 220. With the helpers it is cw + (-160) + (3 % 2) * 320 = cw + 160 and ch + (-100) + (3 / 2) * 320 = ch + 220. For i = 2 during the start slide, say mx = lcd_cw + 40, the old Paint x is lcd_cw + 40 - 160 + 0 = lcd_cw - 120. The new stageX(mx, 2) gives the same value. Regrouping integer addition cannot change the result.

In InputKey, the bound becomes paramStore >= 0 && paramStore < STAGE_COUNT. With the count at 4 this still accepts exactly 0 to 3, so the comment there about bounding to 0..3 stays true. If the stage count ever changes, the loops and the bound move together. TREASURE_OPEN_GOLD would still need the matching number of entries.

Nothing public changes. The state constants, fields and methods that Applet uses through its treasureShip instance keep their names and signatures, and the new members are private. To check the change, I would compare each stage button rectangle and each treasure draw position before and after, for all four indices, in the run state and at a mid-slide tick. I would also confirm that a paramStore of 4 or -1 is still ignored and that 0 to 3 still reach the key-cost comparison.

@@ -28,6 +28,23 @@
 	public static final int STATE_GO	= 3;
 	public int runState, tick, menuSelect;
 	
+	// Layout of the 2 by 2 stage grid and the buttons below it, as offsets from the popup centre.
+	private static final int STAGE_COUNT	= 4;
+	private static final int STAGE_LEFT	= -160;
+	private static final int STAGE_TOP	= -100;
+	private static final int STAGE_STEP	= 320;
+	private static final int VIDEO_DX	= 110;
+	private static final int CLOSE_DX	= 300;
+	private static final int CLOSE_DY	= 510;
+	
+	private static int stageX(int cx, int i) {
+		return cx + STAGE_LEFT + ((i % 2) * STAGE_STEP);//0  1  0  1
+	}
+	
+	private static int stageY(int cy, int i) {
+		return cy + STAGE_TOP + ((i / 2) * STAGE_STEP);//0  0  1  1
+	}
+	
 	public myImage	imgBoard,
 			imgTreasure;
 	
@@ -67,22 +84,22 @@
 		
 		TouchButton btn;
 
-		// Stage buttons share id 16 and carry i as their parameter; i = 3 gives (cw + 160, ch +
-		// 220), matching the treasure positions in Paint.
-		for (int i = 0;i < 4; i++) {//0,0   1,0  0,1  1,1
+		// Stage buttons share id 16 and carry i as their parameter; stageX and stageY place i = 3
+		// at (cw + 160, ch + 220) here and in Paint.
+		for (int i = 0;i < STAGE_COUNT; i++) {//0,0   1,0  0,1  1,1
 			btn = TouchScreen.mButton[TouchScreen.button_count++];
 			btn.SetButton(16,
-					(Graph.lcd_cw - 160) + ((i % 2) * 320),//0  1  0  1 
-					(Graph.lcd_ch - 100) + ((i / 2) * 320),//0  0  1  1 
+					stageX(Graph.lcd_cw, i),
+					stageY(Graph.lcd_ch, i),
 					310, 290, 1, 1, 0, i);
 		}
 
-		// Id 10 is the video button and id 17 the close button, both at the spots where Paint
-		// draws them.
+		// Id 10 is the video button and id 17 the close button; their x offsets, and the close
+		// button's y offset, are shared with Paint.
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
-		btn.SetButton(10, Graph.lcd_cw + 110, Graph.lcd_ch + 450, 180, 90, 1, 1, 0, 0);
+		btn.SetButton(10, Graph.lcd_cw + VIDEO_DX, Graph.lcd_ch + 450, 180, 90, 1, 1, 0, 0);
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
-		btn.SetButton(17, Graph.lcd_cw + 300, Graph.lcd_ch + 510, 90, 90, 1, 1, 0, 0);
+		btn.SetButton(17, Graph.lcd_cw + CLOSE_DX, Graph.lcd_ch + CLOSE_DY, 90, 90, 1, 1, 0, 0);
 	}
 
 	public void InputKey(int key) {
@@ -104,7 +121,7 @@
 			}
 			else if (Applet.KeyPressCheck(16)) {
 				// Bounds the stored parameter to 0..3 before it indexes TREASURE_OPEN_GOLD.
-				if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 4) {
+				if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < STAGE_COUNT) {
 					Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore);
 					
 					if (Applet.themaManager.themaAqua.GetKeyCnt() < AquaData.TREASURE_OPEN_GOLD[TouchScreen.paramStore]) {
@@ -199,9 +216,9 @@
 		Graph.DrawNum(Applet.imgNumber_Money, x - 40, y, 0, keycnt, 0, 1, -3, true);
 		
 		
-		for (i = 0;i < 4; i++) {
-			x = (mx - 160) + ((i % 2) * 320);
-			y = (my - 100) + ((i / 2) * 320);
+		for (i = 0;i < STAGE_COUNT; i++) {
+			x = stageX(mx, i);
+			y = stageY(my, i);
 			
 			w = 0;
 			// The press offset applies only on canvas 21 and only to the stage whose parameter
@@ -233,11 +250,11 @@
 		// Uses the same availability check as InputKey, so the video button is drawn only when a
 		// press on it would do something.
 		if (Applet.netManager.adControl.CheckAvailRvBtn(5, 0, 0)) {
-			x = mx + 110;
+			x = mx + VIDEO_DX;
 			y = my + 455;
 			Applet.netManager.adControl.adGame.DrawRvBtn(x, y, 10, 0, 0, 4, null);
 		}
 		
-		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, mx + 300, my + 510, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 21, 0);
+		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, mx + CLOSE_DX, my + CLOSE_DY, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 21, 0);
 	}
 }
